When someone taps share without having granted storage permission, the app asks for the permission and then forgets the share. Even if they grant it, nothing happens, and they have to find the share button and tap it again, which looks like a failed share. We want the share popup to open by itself, with the same image, once the user returns to the same screen having granted the permission. If they refuse, or the screen is closed, the share should be quietly forgotten. A screen that already retries after the grant must not end up with two popups.

At the moment `showSharePopupWindow` begins with a permission check. If `EasyPermissions.hasPermissions` says no, it asks for `android.permission.WRITE_EXTERNAL_STORAGE` with request code 1 and returns. The activity, the anchor view, the finished image and the two flags are all in hand at that point, and all of them are dropped with the return. The comment in the method admits this: the caller has to call again after the user grants it.

That is a weak contract for a static helper that takes only an activity, a view, a bitmap and two flags. The asset ranking and packet screens call `showSharePopup` and get nothing back, so they cannot even tell whether a popup opened or a permission was requested. Whether any of them retries from its own permission callback still has to be checked, but the helper should not depend on it, and it should also cope if one does.

Take a user without the permission who taps share and then allows it. With the present lines the check is false, the system dialog appears, the method has already returned, and after the grant the screen sits there unchanged. A second tap finds the check true and opens the popup. With the new lines the first tap parks the share, the grant brings the user back to the same activity, and the popup opens with the image from that first tap.

The second example is a refusal. Today the user taps, denies, and sees no popup. In future they still see none: on return the check is still false, so the parked share is discarded and its image is released. I do not want it to linger, because a popup that opens minutes later, when storage is granted for some unrelated reason, would be more confusing than having to tap again.

The question is how the helper learns that the user has answered. The obvious route is a public method that each activity calls from its permission result callback. That spreads the work over every screen that shares, and a screen that forgets it keeps today's behaviour without any warning. I would rather keep the whole cure here, where the request is made.

Another route is an invisible fragment that makes the request itself and receives the result. It would work, but the request would then no longer go through the same `EasyPermissions.requestPermissions` call, which also carries the explanatory text. I want to keep that call with the same text and the same request code, so that anything listening for code 1 in an activity continues to hear it.

What remains is the activity lifecycle. The system permission dialog is an activity of its own, so the asking activity is paused under it and resumed afterwards. `Application.ActivityLifecycleCallbacks` lets me watch for that resume without any cooperation from the screen. I make a small private class, `PendingShare`, that holds the five arguments and implements the callbacks, and I register it just before the permission is requested.

On resume I do not open the popup straight from the callback. It fires while the activity is still inside its own `onResume`, and a popup is better opened once that has finished, so I post to the anchor view. The posted step first checks that this share is still the one waiting, then clears it, and only then looks at whether the activity is finishing and whether the permission is there. Clearing comes first, so every outcome leaves nothing registered.

The check that the share is still waiting matters for screens that retry on their own. The permission result reaches an activity before it resumes, so such a screen calls `showSharePopupWindow` again with the permission already granted. That path now drops any waiting share before it opens the popup, and the later resume finds nothing to do. Even if the retry comes between the resume and the posted step, the comparison with `pendingShare` stops a second popup.

Only one share can wait at a time. If the user gets out of the request without a resume, for instance by cancelling an explanation dialog that sits inside the activity, the share stays parked until the next resume, the next share or the end of the activity. A new tap replaces it through `waitForPermission`, which drops the old one first. The newest request is the one the user means, so a queue would serve nobody.

There is one small gap that I accept. If the user leaves the app while that explanation dialog is still open and then returns, the resume comes before any answer and the share is discarded. Accepting afterwards grants the permission but opens nothing, which is exactly what happens today. Telling that resume apart from a refusal would need the result callback, and I do not think the case is worth bringing that dependency back.

A static field that reaches an activity needs care. `PendingShare` lets go when its activity is destroyed, which covers both closing the screen and a rotation under the dialog. After a rotation the new activity instance has a different view tree, and the old anchor would be useless, so forgetting the share is right. If the process dies while the dialog is up, the field goes with it, and the user taps again as now. While a share waits, its bitmap stays in memory, but only one at a time.

Opening the popup moves into a private `openSharePopup`, so the direct path and the resumed path run the same click handling. When the permission is already granted, the caller gets the popup within the same call, as before. The permission name moves into a constant, since the check and the request must agree and the check is now needed in two places. The comments that tell callers to call again have to change too, because they would no longer be true.

A test should drive an activity through the lifecycle with the permission missing. It should pin down that a grant followed by a resume opens exactly one popup with the original image, and that a resume without the grant opens none, even if the permission arrives later. It should also cover the resume of a different activity, which must leave the share waiting, the destruction of the asking activity, and a screen that calls again before it resumes, which must end with a single popup.

@@ -2,16 +2,19 @@
  * Builds share images and shows the share popup. buildShareImage inflates a footer layout, puts
  * the screenshot and a QR code into it, and renders the view to a bitmap with captureView.
  * showSharePopupWindow first makes sure storage permission is granted, then opens
- * SharePopupWindows and routes the image to the target the user picks. The three public show
- * methods all take the same path with the same flags.
+ * SharePopupWindows and routes the image to the target the user picks. A share that still needs
+ * the permission waits as a PendingShare and opens when the user comes back with the grant. The
+ * three public show methods all take the same path with the same flags.
  */
 package com.milanor.im.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
  * @Describe 公共的跟分享相关的工具类
  */
 public class CommonShareUtils {
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // The one share waiting for the storage permission, or null. Used on the main thread only.
+    private static PendingShare pendingShare;
 
     //截图分享的弹窗
     public static void showSharePopup(Activity activity, View view, Bitmap bitmap, Bitmap qrcode) {
@@ -102,14 +110,36 @@
 
 
     public static void showSharePopupWindow(Activity activity, View view, Bitmap image, boolean isother, boolean isimgText) {
-        // Without storage permission it requests it with request code 1 and returns without
-        // showing the popup, so the caller has to call again after the user grants it.
-        if (!EasyPermissions.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // Without storage permission the share is parked and the permission is requested with
+        // request code 1. The popup then opens by itself when the user returns with the grant, so
+        // the caller does not have to call again.
+        if (!EasyPermissions.hasPermissions(activity, STORAGE_PERMISSION)) {
+            waitForPermission(new PendingShare(activity, view, image, isother, isimgText));
             EasyPermissions.requestPermissions(activity,
                     ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_common_permissions_store),
-                    1, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    1, STORAGE_PERMISSION);
             return;
         }
+        // A caller that does call again after the grant gets here before the parked share opens.
+        // Dropping that one keeps it to a single popup.
+        dropPendingShare();
+        openSharePopup(activity, view, image, isother, isimgText);
+    }
+
+    private static void waitForPermission(PendingShare share) {
+        dropPendingShare();
+        pendingShare = share;
+        share.activity.getApplication().registerActivityLifecycleCallbacks(share);
+    }
+
+    private static void dropPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    private static void openSharePopup(Activity activity, View view, Bitmap image, boolean isother, boolean isimgText) {
         SharePopupWindows sharePopupWindows = new SharePopupWindows(activity, view, isother, isimgText);
         sharePopupWindows.setShareClickListener((view1, shareFlag, popupWindow) -> {
             switch (shareFlag) {
@@ -143,4 +173,70 @@
             sharePopupWindows.dismiss();
         });
     }
+
+    /**
+     * 等待存储权限的分享，用户授权并返回页面后自动弹出
+     */
+    private static class PendingShare implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final View view;
+        private final Bitmap image;
+        private final boolean isother;
+        private final boolean isimgText;
+
+        PendingShare(Activity activity, View view, Bitmap image, boolean isother, boolean isimgText) {
+            this.activity = activity;
+            this.view = view;
+            this.image = image;
+            this.isother = isother;
+            this.isimgText = isimgText;
+        }
+
+        // The permission dialog pauses the activity, so its next resume means the user has
+        // answered. Posting lets the activity finish its own onResume first.
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                view.post(this::openIfGranted);
+            }
+        }
+
+        private void openIfGranted() {
+            if (pendingShare != this) {
+                return;
+            }
+            // Dropped whatever the answer was, so a refused share cannot pop up later.
+            dropPendingShare();
+            if (!activity.isFinishing() && EasyPermissions.hasPermissions(activity, STORAGE_PERMISSION)) {
+                openSharePopup(activity, view, image, isother, isimgText);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingShare();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
